When a change-password request state arrives with a status other than loading, success or error, the handler calls the unreachable-branch failure. If that call returns, the transform returns null where every other path returns Unit. The save button's loading indicator is also left as it was, so a spinner started by an earlier loading state keeps spinning. An unrecognised status should settle the button the way the other finished states do, and the transform should still report Unit. The request-state path should also stop routing its button and message through one loosely typed shared variable.

The request-state branch of transform (kind 1) consumes a ResourceState and switches on its LoadStatus. Three statuses are handled. LOADING shows the spinner on the save button. SUCCESS hides it, shows a toast when there is a context and navigates up. ERROR hides it and, when there is a view, shows the error message. Any other status goes to the default label, which calls UnreachableBranch.fail() and then returns `result`. Every other exit from this branch falls through to `result = Unit.INSTANCE; return result;`. The placement and drawing branches return Unit.INSTANCE directly.

The problem is `result`. It is an `Object` declared before the `if`, set to null inside it, and then used as scratch space. In LOADING and SUCCESS it temporarily holds the save button. In ERROR it holds the error message id. In the default case nothing has assigned it, so `return result` returns null. The existing comment says as much: a status outside the three cases "yields null instead of Unit." This is the only path in the whole transform that returns something other than Unit. Any caller that treats the result as Unit, which is what a Kotlin function returning Unit expects, gets null instead. The default case also leaves the save button alone. If the fragment is in the loading state when an unexpected status arrives, the spinner stays on and the button stays in its busy appearance. That status can only be a finished or unknown state, never a new loading one.

Whether `UnreachableBranch.fail()` throws every time still has to be checked. The comment around it explicitly allows for it returning, and the code after it is written for that case, so that case needs to be right. Today a LoadStatus with a fourth constant, for example one added later to the enum, would reach this label. So the default case is reachable from ordinary code evolution and is not dead code.

I want the default case to do two things. It should clear the save button's loading state before reporting the failure, so the UI settles whether fail throws or returns. Then it should break out of the switch like the other cases, so the shared `return Unit.INSTANCE` at the bottom covers it. That gives the branch one exit value, Unit, whatever the status is, including a null event from consume(). The comment on consume() already promises Unit for that case, and it stays true.

I could keep `result` and just set it to Unit.INSTANCE before the default's return. That fixes the return value but leaves the variable that caused the bug. `result` only exists to carry values that are already in typed locals. In LOADING, `saveButton` is copied into `materialButton` and `result`, and then `result != null` is tested before calling `ButtonLoading.showLoading(materialButton)`. That is the same test as `saveButton != null` in a roundabout form. SUCCESS repeats the pattern with `hideLoading`. ERROR writes the message id into both `errorMessage` and `result`. Once the default case stops returning `result`, nothing reads the value the cases leave in it, and its only remaining job is to make the bottom `return` look like it returns something computed. So I remove `result`, `materialButton` and the outer `errorMessage`. LOADING and SUCCESS call showLoading and hideLoading on `saveButton` directly when it is non-null. ERROR declares its own `Integer errorMessage = null` inside the `view != null` block, where it is used. The bottom of the branch becomes a plain `return Unit.INSTANCE;`.

The behaviour of the three handled statuses must not move. In LOADING and SUCCESS, `binding.getClass()` still runs first and still throws when the binding is null, before the button is touched. The button call still happens only for a non-null `saveButton`. SUCCESS keeps its order: hide loading, toast if there is a context, then navigate up on every success. In ERROR the message id is still null when `event.error` is null, and `ViewUtils2.showMessage(view, errorMessage, -1)` is still called only with a view. Its comment about the null message id stays accurate. I leave the ERROR case's own `saveButton` handling alone. It already uses the typed local and never touched `result`.

The default case needs care with the binding. The other cases call `binding.getClass()` to fail fast, but there the binding is about to be used for real work. In the default case the failure that matters is the one UnreachableBranch.fail() reports. If I copied the `getClass()` idiom here, a fragment whose view is gone would raise a NullPointerException before fail ran, and the reported failure would change. So I read `changePasswordFragment.binding` and, only when it and its `saveButton` are non-null, call `ButtonLoading.hideLoading`. Then I call fail and break. The default becomes a braced block so its `binding` local does not clash with the same-named locals in the other cases. Each of those is already scoped by its own braces.

The comment on the default case currently describes the null result, and that becomes false, so I rewrite it. The new comment says the save button's loading state is cleared before UnreachableBranch.fail, and that Unit is returned if fail returns. The header comment describes each kind but says nothing about return values. I extend it to say that every kind returns Unit when it returns normally, which is now true of all three branches.

Two examples make the difference concrete. Take a LOADING event on a fragment with a bound save button. Today `saveButton` is non-null, `materialButton` and `result` are set to it, `result != null` holds, showLoading runs, and the method returns Unit. Afterwards `saveButton != null` holds, showLoading runs on the same button, and the method returns Unit, so nothing observable changes. Now take an event whose status falls outside the three cases, on a fragment still showing the spinner, with fail returning. Today fail runs, nothing touches the button, and transform returns null. Afterwards hideLoading runs on the save button, fail runs, the switch is left, and transform returns Unit.INSTANCE. If the binding is null at that point, neither version touches the button. Today the method returns null, and afterwards it returns Unit.

A null event from consume() skips the whole `if` in both versions and returns Unit. A null `loadState` still throws from the enum switch before any case runs, as it does now. I am not changing that, because it is not the branch this fix is about.

A test should pin the default path. That needs a ResourceState whose status reaches the default label, with UnreachableBranch.fail stubbed to return. Then it should check that transform returns Unit.INSTANCE and that hideLoading was called on the save button. A second check with a null binding in the same setup should confirm that fail is still reached and that no NullPointerException comes first. The three handled statuses deserve regression checks. LOADING should still show the spinner and return Unit. SUCCESS should still navigate up even without a context. ERROR with a null `event.error` should still call showMessage with a null id and -1.

Nothing outside this branch is affected. The placement and drawing kinds, the constructor and the public fields stay as they are. The only thing a caller could notice is that Unit comes back, and the button settles, on a status path that today returns null and leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * One transform class serves three unrelated callers, chosen by kind. Kind 0 places a Placeable at
  * (0, 0); kind 1 reacts to a ChangePasswordFragment's request state; any other kind draws a rect
- * from a value read out of owner. owner's type must match kind, or its cast throws.
+ * from a value read out of owner. Every kind returns Unit when it returns normally. owner's type
+ * must match kind, or its cast throws.
  */
 package unnamed;
 
@@ -37,12 +38,8 @@
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj2;
                 // A null from consume() skips all handling and the method returns Unit.
                 ResourceState event = ((ResourceState) obj).consume();
-                Object result;
                 if (event != null) {
                     LoadStatus loadState = event.status;
-                    Integer errorMessage = null;
-                    MaterialButton materialButton = null;
-                    result = null;
                     switch (loadState) {
                         case LOADING: {
                             ChangePasswordBinding binding = changePasswordFragment.binding;
@@ -51,11 +48,7 @@
                             binding.getClass();
                             MaterialButton saveButton = binding.saveButton;
                             if (saveButton != null) {
-                                materialButton = saveButton;
-                                result = materialButton;
-                            }
-                            if (result != null) {
-                                ButtonLoading.showLoading(materialButton);
+                                ButtonLoading.showLoading(saveButton);
                             }
                             break;
                         }
@@ -64,11 +57,7 @@
                             binding.getClass();
                             MaterialButton saveButton = binding.saveButton;
                             if (saveButton != null) {
-                                materialButton = saveButton;
-                                result = materialButton;
-                            }
-                            if (result != null) {
-                                ButtonLoading.hideLoading(materialButton);
+                                ButtonLoading.hideLoading(saveButton);
                             }
                             // The toast needs a context, so a detached fragment skips it but still
                             // navigates up.
@@ -97,24 +86,32 @@
                             // argument.
                             View view = changePasswordFragment.getView();
                             if (view != null) {
+                                Integer errorMessage = null;
                                 ErrorInfo error = event.error;
                                 if (error != null) {
                                     errorMessage = error.messageRes;
-                                    result = errorMessage;
                                 }
                                 ViewUtils2.showMessage(view, errorMessage, -1);
                             }
                             break;
                         }
-                        default:
-                            // A status outside the three cases calls UnreachableBranch.fail and,
-                            // if that returns, yields null instead of Unit.
+                        default: {
+                            // A status outside the three cases clears the save button's loading
+                            // state, when there is a binding and button, before calling
+                            // UnreachableBranch.fail; if that returns, Unit is returned.
+                            ChangePasswordBinding binding = changePasswordFragment.binding;
+                            if (binding != null) {
+                                MaterialButton saveButton = binding.saveButton;
+                                if (saveButton != null) {
+                                    ButtonLoading.hideLoading(saveButton);
+                                }
+                            }
                             UnreachableBranch.fail();
-                            return result;
+                            break;
+                        }
                     }
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             default: {
                 ReadableValue readableValue = (ReadableValue) obj2;
